Reporting an order callback with getWxOrderCb holds the caller's thread until the server answers, although the function is a suspend function. It also ignores cancellation: a cancelled caller stays stuck until the request ends by itself, and the cleanup meant for that case never runs.

Waiting for the answer should suspend without occupying the caller's thread. Cancelling the caller should abort the request promptly, drop its entry from the request cache and end in the usual cancellation exception, not in a result. Successful answers, HTTP failures and other errors should give callers what they give today.

The function is marked suspend, but its central step is call.execute(), which sits on whatever thread the caller runs on until the response headers are in. Reading the body afterwards happens on that thread too. Nothing suspends in between, so a caller on a small dispatcher takes one of its threads out of use for the whole exchange. A caller on the Android main thread fares worse: the platform probably rejects the network access with an unchecked exception, the catch block logs it, and the caller gets null without the report ever being sent.

The cancellation handling looks present but does nothing. The handler on deferred removes the cache entry and cancels the call only if deferred.isCancelled is true, yet deferred is created without a parent job and the function itself never cancels it. Cancelling the caller's coroutine cancels that coroutine's job, not this free-standing object. By the time deferred.await() is reached, the value is already there, and awaiting a completed deferred returns at once without looking at cancellation. So a cancelled caller waits out the request and then gets an ordinary result.

What I need is one suspension point that covers the network work and is tied to the caller's job. suspendCancellableCoroutine together with OkHttp's enqueue gives exactly that: the continuation is resumed from the callback, and invokeOnCancellation cancels the call as soon as the caller is cancelled. I put this in a private extension on Call named awaitBuffered, so the line that used to say call.execute() still yields a Response and the status check below it can stay as it is.

Giving deferred the caller's job as its parent would make the old handler fire, but on its own it would leave execute() blocking the thread. Wrapping the blocking call in the IO dispatcher would free the caller's thread, but it would occupy another one for the full wait and would still need a separate hook to cancel the call. With the asynchronous call the dead handler has no job left, so it goes, and deferred remains a plain holder for the outcome.

The body needs attention. OkHttp calls onResponse once the headers are in, while the body may still be on the wire. If I handed that response straight back, string() would read from the socket on the caller's thread and bring part of the problem back. So onResponse reads the bytes on OkHttp's thread and rebuilds the response around an in-memory copy with the same content type, which keeps the charset used for decoding. This also means that a response arriving just as the caller is cancelled holds no open connection. The cost is that bodies of non-2xx answers are now read before being discarded, and a failure during that read ends in null, as a non-2xx answer does anyway.

The catch block for Exception is the trap here. A cancelled continuation throws CancellationException, which is an Exception, so without further care it would be logged and turned into null, and the function would carry on in a cancelled coroutine. A catch for CancellationException ahead of it rethrows. The finally block still runs on that path, so the cache entry goes away there as well. If some other code finds the call in OkWrapper.requestCache and cancels it directly, OkHttp reports an IOException instead, and that still becomes null.

Take getWxOrderCb(1, "t1", "o1") with a server that needs ten seconds, and a caller cancelled after one. Under the present lines the thread is held for the full ten seconds and the function then returns the parsed data. Under the new lines the call is cancelled at about one second, the entry is removed and a CancellationException reaches the caller. With a 500 answer and no cancellation, both versions complete deferred with null and return null.

Three consequences are worth keeping in mind. Enqueued calls are subject to the client dispatcher's limits on concurrent requests, so a report can wait behind others to the same host. Also, if an interceptor throws something other than an IOException, OkHttp reports a failure to the callback but rethrows the original on its own thread, where our catch cannot reach it; whether the client has such interceptors still has to be checked. And cancelling only stops the waiting: a report the server has already received stays received.

Tests should pin down that a delayed response leaves a single-threaded dispatcher free to run another coroutine, and that cancelling during the delay ends promptly with CancellationException, a cancelled call and no cache entry under the tag. A delay placed in the middle of the body is worth its own case, because that is where a version without buffering would block. Beside those, a 2xx answer with data, a 500, malformed JSON and a dropped connection should keep returning the data in the first case and null in the other three.

@@ -1,10 +1,11 @@
 /*
  * Reports a WeChat order callback by POSTing type, transaction_id and order_num to "wx/order/cb"
  * and returns the WxPayDataBean found in the data field of the response envelope. The parameters
- * are converted with toJson to form the request body. The call is then tagged, executed
- * synchronously on OkWrapper's client and kept in OkWrapper.requestCache under that tag until the
- * finally block. Success, HTTP failure and exceptions all complete a CompletableDeferred, which is
- * awaited for the return value.
+ * are converted with toJson to form the request body. The call is then tagged, enqueued on
+ * OkWrapper's client and kept in OkWrapper.requestCache under that tag until the finally block.
+ * The caller is suspended, not blocked, while the request runs, and cancelling it cancels the
+ * call. Success, HTTP failure and exceptions other than cancellation complete a
+ * CompletableDeferred, which is awaited for the return value.
  */
 package app.member.coroutine
 
@@ -17,7 +18,16 @@
 import com.garvefen.common.bean.WxPayDataBean
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 suspend fun getWxOrderCb(type: Int, transaction_id: String, order_num: String): WxPayDataBean? {
     // The map keys become the body's field names, so they must match what the endpoint expects,
@@ -33,20 +43,13 @@
     // cache entry.
     val taggedRequest = request.newBuilder().tag(apiRequest.tag()).build()
     val call = OkWrapper.okHttpClient.newCall(taggedRequest)
-    // The call is registered under its tag before execute(), so it can be found in
+    // The call is registered under its tag before it is enqueued, so it can be found in
     // OkWrapper.requestCache while it is in flight.
     OkWrapper.requestCache.put(apiRequest.tag(), call)
     val deferred = CompletableDeferred<HttpResult<WxPayDataBean>?>()
-    // Drop the pending call when the caller cancels
-    deferred.invokeOnCompletion {
-        if (deferred.isCancelled) {
-            OkWrapper.requestCache.remove(apiRequest.tag())
-            call.cancel()
-        }
-    }
     try {
-        // execute() blocks the calling thread until the server responds.
-        val response = call.execute()
+        // Suspends until the server has responded; the body is already in memory by then.
+        val response = call.awaitBuffered()
         // Any non-2xx status or a missing body gives null.
         if (response.isSuccessful && response.body != null) {
             // Only the JSON branch applies to this result type
@@ -74,6 +77,9 @@
             response.close()
             deferred.complete(null)
         }
+    } catch (e: CancellationException) {
+        // The caller was cancelled: that is no failed request, so it must not become null.
+        throw e
     } catch (e: Exception) {
         // Exceptions are logged and become null, so callers cannot tell a failure apart from empty
         // data.
@@ -86,3 +92,26 @@
     // Null comes back for any failure and also when the envelope's data is null.
     return result?.data
 }
+
+// Enqueues the call and suspends until the response has arrived with its whole body. Cancelling
+// the caller cancels the call.
+private suspend fun Call.awaitBuffered(): Response = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // The body is read here, on OkHttp's thread, so the caller never waits on the socket.
+            val buffered = try {
+                val body = response.body?.run { bytes().toResponseBody(contentType()) }
+                response.newBuilder().body(body).build()
+            } catch (e: Exception) {
+                continuation.resumeWithException(e)
+                return
+            }
+            continuation.resume(buffered)
+        }
+    })
+}
